Several helpers in NumericHelper write a shared field only when a condition holds, but the caller gets nothing back. After a call to accumulateFloat, accumulateNegative, storeScaledCosine, clearStringIfInvalid or assignIndex there is no way to know whether the write took place, short of repeating the condition or comparing fields before and after. Each of these should tell its caller whether it wrote its target field. repeatAssignIndex should tell how many of its passes stored the value in SharedState.count. What gets written, and when, must stay as it is, and callers that ignore the answer must keep working.

The helpers here are small conditional writes into static fields held elsewhere. accumulateFloat touches DefaultValues7.defaultFloat only for a positive value, accumulateNegative only for a negative one, and clearStringIfInvalid empties SearchDefaults.defaultText only when its test passes. All of them are declared void, so the decision made inside is lost the moment the method returns.

A caller that wants to know has two poor choices today. It can repeat the condition, which for clearStringIfInvalid means copying a mixed && and || expression that already needs a comment on precedence. Or it can read the field before and after, which gives the wrong answer whenever the write happens to store the value that was there already. Clearing a text that is already empty is the plainest example.

assignIndex is a slightly different case, because it always writes something. A count above NumberHolder.intValue goes to SharedState.count; any other count causes CounterHolder2.count to be copied into CounterHolder3.count. The caller passes a count and cannot tell whether it was used or ignored. So the useful answer is whether the count was taken, and I word the contract that way instead of claiming that false means nothing was written.

The simplest way to give the answer is to return it. The five single-shot helpers become boolean, with true on the path that writes the target field and false on the other. I prefer this to a separate query method per helper, since that would duplicate every condition and could drift from it; it could also disagree with the helper if a shared field changed between the two calls. A shared "last result" field would add yet another piece of global state to code that already leans on it heavily.

The meaning of true needs care. It says the assignment ran, not that the stored value differs from the old one. accumulateFloat reduces its sum by a remainder whose divisor depends on SecureRandomSource.nextInt2(), so the result can in principle equal the old value or even be NaN, and the write still took place. I put this rule in the comment at the top of the file so that it covers all the helpers at once, and each method then names its own field.

storeScaledCosine has two effects on its writing path: it sets Constants.intValue and then calls accumulateNegative(current). I report only the first, because that is what the method is for. Its own comment says the guard holds only when DefaultValues7.defaultFloat is zero, so current is probably zero there and the follow-up call, which wants a negative value, adds nothing. Passing that inner result up would therefore nearly always say false just when the store has succeeded. The return comment says outright that the follow-up is not reflected.

repeatAssignIndex calls assignIndex in a loop, so a plain boolean loses information. I return an int: the number of passes in which assignIndex took the value. I considered returning the number of passes run, but then a positive number would not say whether SharedState.count was touched. With the count of stores, zero has one clear meaning, that this call did not put last into SharedState.count, whether because no pass ran or because every pass took the other branch.

Some values make it concrete. With NumberHolder.intValue at 5, assignIndex(10) sets SharedState.count to 10 under the present lines and returns nothing; under the new lines it sets the same 10 and returns true. assignIndex(5) is not above the bound, so CounterHolder3.count receives the copy as it does now, and the result is false. For the loop, a basis of 3 and last of 4 give an amount of 7 and two passes. If NumberHolder.intValue is 2, both passes store 4 and the result is 2; if it is 9, neither does and the result is 0.

The boundaries follow the existing comparisons and I leave them alone. accumulateFloat(0f) and accumulateNegative(0f) both return false, because the tests are strict, and NaN also gives false from each since it fails either comparison. clearStringIfInvalid(0.03f) returns true whenever Defaults38.defaultText has at least one character, because 0.03 is below that length, and false when that text is empty.

Existing callers invoke these helpers as bare statements, in both Java and Kotlin, and discarding a result is legal in both. Two things deserve a check. A Kotlin function or lambda that ends in such a call and has its type inferred would now infer Boolean or Int instead of Unit, which is probably harmless but worth compiling. And since the return type is part of a method's binary signature, callers have to be rebuilt together with this class. recordFloat and storeInt write on every call, going by their names and their one-line purpose, so an answer from them would carry nothing and they keep their form.

Tests should pin both outcomes of each helper together with the field it guards: true with the field written, false with the field untouched. For assignIndex I want the equal case, where count matches NumberHolder.intValue, to return false while CounterHolder3.count takes the copy. For clearStringIfInvalid, a second call on an already empty SearchDefaults.defaultText should still return true. For repeatAssignIndex, the cases are an amount of zero, and an amount of 7 with the bound below and above last, giving 0, 2 and 0.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read and write shared numeric and text fields kept in other holder classes,
  * mainly DefaultValues7.defaultFloat and SharedState.count.
+ *
+ * Helpers that write their target field only under a condition tell the caller whether they did.
+ * The answer means that the write ran, even when it stored the value that was there before.
  */
 package app.ui;
 
@@ -8,18 +11,29 @@
    /**
     * Only positive values are added. The sum is then reduced with a float remainder by a divisor
     * whose bits are the result of SecureRandomSource.nextInt2() XOR a fixed mask, read as a float.
+    *
+    * @return true when DefaultValues7.defaultFloat was written, false when value was not positive
     */
-   public static void accumulateFloat(float value) {
+   public static boolean accumulateFloat(float value) {
       if (value > 0.0F) {
          float sum = DefaultValues7.defaultFloat + value;
          int seed = SecureRandomSource.nextInt2();
          int mask = 0x7b62323d ^ 0x8bb7b330;
          DefaultValues7.defaultFloat = sum % Float.intBitsToFloat(~mask & seed | ~seed & mask);
+         return true;
       }
 
+      return false;
    }
 
-   public static void storeScaledCosine(float value) {
+   /**
+    * Stores a scaled cosine of DefaultValues7.defaultFloat in Constants.intValue when the checks
+    * below allow it.
+    *
+    * @return true when Constants.intValue was written; the result of the accumulateNegative call
+    *         that follows the write is not reflected here
+    */
+   public static boolean storeScaledCosine(float value) {
       float current = DefaultValues7.defaultFloat;
       // The second test holds only when DefaultValues7.defaultFloat is zero, because the min of a
       // value with itself is that value.
@@ -32,53 +46,82 @@
          Constants.intValue = (new Float(Math.cos(current) * Double.longBitsToDouble(~(mask = ~4715765829015255544L & 0x25249bc0f6b05641L
                | ~2676435331639694913L & 0x4171c4094a6139f8L) & (seed = RandomValues.nextLong3()) | ~seed & mask))).intValue();
          accumulateNegative(current);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Only negative values are added, and the sum is reduced with a float remainder by a constant
+    * built from a fixed bit pattern.
+    *
+    * @return true when DefaultValues7.defaultFloat was written, false when value was not negative
+    */
+   public static boolean accumulateNegative(float value) {
+      if (value < 0.0F) {
+         DefaultValues7.defaultFloat = (DefaultValues7.defaultFloat + value) % Float.intBitsToFloat((0x3f7d3c6e | 0x7c7d3c6e) & (~1065172078 | ~2088582254));
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Empties SearchDefaults.defaultText when value fails the check below.
+    *
+    * @return true when the text was cleared, also if it was empty before; false when it was kept
+    */
+   public static boolean clearStringIfInvalid(float value) {
+      // && binds tighter than ||, so the text is cleared when the three left-hand tests all hold,
+      // or when value is below the length of Defaults38.defaultText on its own.
+      if (value < 0.0F && Math.log(value) > 0.0 && (new Float(value)).shortValue() <= DefaultNumbers.intValue || value < Defaults38.defaultText.length()) {
+         SearchDefaults.defaultText = "";
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Offers count to SharedState.count.
+    *
+    * @return true when SharedState.count took count, false when CounterHolder3.count was set instead
+    */
+   public static boolean assignIndex(int count) {
+      // A count above NumberHolder.intValue goes to SharedState.count; otherwise
+      // CounterHolder2.count is copied into CounterHolder3.count and SharedState is left
+      // unchanged.
+      if (count > NumberHolder.intValue) {
+         SharedState.count = count;
+         return true;
+      } else {
+         CounterHolder3.count = CounterHolder2.count;
+         return false;
       }
 
    }
 
    /**
-    * Only negative values are added, and the sum is reduced with a float remainder by a constant
-    * built from a fixed bit pattern.
+    * Runs assignIndex(last) a number of times that depends on Counter3.count and last.
+    *
+    * @return the number of passes that stored last in SharedState.count; 0 when no pass ran or
+    *         when none of them stored it
     */
-   public static void accumulateNegative(float value) {
-      if (value < 0.0F) {
-         DefaultValues7.defaultFloat = (DefaultValues7.defaultFloat + value) % Float.intBitsToFloat((0x3f7d3c6e | 0x7c7d3c6e) & (~1065172078 | ~2088582254));
-      }
-
-   }
-
-   public static void clearStringIfInvalid(float value) {
-      // && binds tighter than ||, so the text is cleared when the three left-hand tests all hold,
-      // or when value is below the length of Defaults38.defaultText on its own.
-      if (value < 0.0F && Math.log(value) > 0.0 && (new Float(value)).shortValue() <= DefaultNumbers.intValue || value < Defaults38.defaultText.length()) {
-         SearchDefaults.defaultText = "";
-      }
-
-   }
-
-   public static void assignIndex(int count) {
-      // A count above NumberHolder.intValue goes to SharedState.count; otherwise
-      // CounterHolder2.count is copied into CounterHolder3.count and SharedState is left
-      // unchanged.
-      if (count > NumberHolder.intValue) {
-         SharedState.count = count;
-      } else {
-         CounterHolder3.count = CounterHolder2.count;
-      }
-
-   }
-
-   public static void repeatAssignIndex(int last) {
+   public static int repeatAssignIndex(int last) {
       int basis = Counter3.count;
       // (a | b) + (a & b) equals a + b, so amount is (basis + last) % 8, and it is negative or
       // zero when that sum is; for example, basis 3 and last 4 give 7.
       int amount = ((basis | last) + (basis & last)) % 8;
       int iteration = 0;
+      int stored = 0;
 
       // With amount 7, iteration goes 0, 4, 8, so assignIndex runs twice; a negative or zero
       // amount runs it never.
       while (iteration < amount) {
-         assignIndex(last);
+         if (assignIndex(last)) {
+            stored++;
+         }
          // adds 4 to iteration with a carry loop
          int step = 4;
          while (step != 0) {
@@ -88,6 +131,7 @@
          }
       }
 
+      return stored;
    }
 
    public static void recordFloat(float value) {
